Each time a package's seat count changes on the booking screen, the number of seats chosen so far has to be checked against the plane's seat count. The detail object cannot give that number, so every caller walks the package list on every tap. The object should report the chosen-seat total itself, cheaply and without allocating.

The detail object keeps the plane's capacity in seatNums. The seats actually chosen are spread across the amount field of each TripPackagesBean in tripPackages. Nothing in the class joins the two. Any code that enforces the seat limit or shows a running count has to fetch the list and add the amounts up itself. The selection dialog probably does this on every plus or minus tap and on every rebind. Each such pass is an enhanced for over a List, which allocates an Iterator, and then a getter call per element. On a tap-driven path that churns small garbage, and it repeats the same loop wherever the total is needed.

I want one allocation-free pass that lives on the object owning the data. It walks the list by index, caching the size, and reads the nested bean's amount field directly. That is allowed because the bean is a nested class of this one.

Caching a running total looks tempting, but setAmount sits on the nested bean. The bean has no link back to its parent, so a cached sum would go stale as soon as someone changes an amount. A cached field would also need to survive the Intent serialization. Recomputing over a handful of packages is cheap and always correct, so I recompute.

One edge case is a response without packages. In that case tripPackages is null and the total must be 0, not a NullPointerException. The index loop assumes a random-access list. The beans come from JSON parsing or Java deserialization, so the list is probably an ArrayList, and the lists are tiny in any case. Nothing existing changes. The getters and setAmount behave as before, so callers get what they get today. The seatNums comment gets a pointer to the new total so readers know where to compare.

A test should pin three cases. Amounts 2, 0 and 3 give 5. A null list gives 0. Calling setAmount(4) on the first package afterwards gives 7, which shows the sum is never stale. Today none of these can be asked of the object. Callers must loop and add the amounts on their own.

@@ -34,6 +34,8 @@
     private String relatedPlaneId;
     /**
      * The plane's seat count, read next to the seats chosen in the packages' amount fields.
+     * getChosenSeats() gives that chosen total in one pass, so callers can compare the two
+     * directly on every amount change.
      */
     private int seatNums;
     private String telephone;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Seats chosen across all packages, the sum of their amounts, or 0 when there are no
+     * packages. Read on every amount change, so it walks the list by index and allocates nothing.
+     * It is recomputed each call, since amounts change through the package beans directly.
+     */
+    public int getChosenSeats() {
+        List<TripPackagesBean> packages = tripPackages;
+        if (packages == null) {
+            return 0;
+        }
+        int seats = 0;
+        for (int i = 0, n = packages.size(); i < n; i++) {
+            seats += packages.get(i).amount;
+        }
+        return seats;
+    }
+
+    /**
      * A bookable package; amount is the number of seats chosen on the client.
      */
     public static class TripPackagesBean implements Serializable {
